The perspective window can only be adjusted by dragging the three sliders or by using the arrow keys once a slider has focus. Each slider packs 201 values into a short track, so dragging skips several units per pixel. That makes small corrections fiddly, and it is hard to land exactly back on the neutral value. It should be possible to fine-tune a slider with the mouse wheel while the pointer is over it: one notch changes the value by one unit, and with Shift held one notch changes it by ten. The value must never leave the slider's range.

All three sliders, sldVertical, sldHorizontal and sldRotate, run from -100 to 100 and start at 0. One shared ChangeListener passes their current values to calculateShape, which recomputes the grid and writes it into the dialog core. Only the value matters, so anything that changes a slider's value correctly updates the preview grid. Today the window only registers that change listener and the button action listeners. No other input reaches the sliders.

The weakness lies in how much a single unit does. In calculateShape, MAX_DISTORT / 2 is 25 because of integer division. So for the vertical and horizontal sliders each unit moves a corner 0.25 of the 100-unit grid. For rotation each unit is MAX_ANGLE / 100, which is 0.0015 rad. The window is not resizable and the sliders keep their packed width, and the vertical one is even cut to two thirds of its height. Dragging therefore jumps several of these units at a time. A user who wants a small tilt or wants to get back to exactly 0 has to click the slider and tap arrow keys. The standard slider probably ignores the mouse wheel entirely, so hovering and scrolling, the most natural fine control, does nothing.

I want one MouseWheelListener, shared by the three sliders in the same way the change listener is shared. It asks a small helper to step the slider that sent the event. The helper adds notches times the step size to the current value, clamps the result to the slider's own minimum and maximum, and calls setValue. I use event.isShiftDown() to choose between a fine step of 1 and a coarse step of 10. MouseWheelEvent is an InputEvent, so no extra import or mask constant is needed for that. The only new imports are MouseWheelEvent and MouseWheelListener.

For the direction I take the negated getWheelRotation(). Turning the wheel away from the user gives a negative rotation, so that becomes a positive step. The value rises, which moves the vertical slider's knob up and the two horizontal sliders' knobs to the right. That matches how a vertical slider looks and keeps all three consistent. One notch toward the user lowers the value.

I considered two other routes. I could enlarge the sliders or make the window resizable, but the layout code deliberately shrinks the vertical slider and places the horizontal block relative to it. Changing the layout would affect far more than the input and would still leave dragging coarse. I could also lower the slider range or add snapping with ticks. That would change how much one unit distorts the grid, and the calculateShape mapping is written against a maximum of 100. The wheel leaves the range, the mapping and the layout untouched and only adds a finer way of reaching the same values.

The clamp needs some care. setValue on the slider's model probably clamps on its own, but I clamp explicitly against getMinimum() and getMaximum(). That way the helper does not depend on that detail and states the intent where it is used. A rotation of 0 notches returns early. Precise touchpads may send such events, and without the guard they would cost a pointless setValue call. Since setValue only fires the change listener when the value really changes, scrolling further at the limit does not recompute the grid.

Here is an example with the vertical slider at 0. Today a wheel notch leaves it at 0, and the dialog core keeps the neutral grid from the initial calculateShape call. With the new listener, one notch away from the user sets it to 1. calculateShape(1, 0, 0) then gives x1temp = 1 / 100 * 25 = 0.25 and x2temp = 99.75, a barely visible lean. With Shift held, the same notch sets it to 10, giving x1temp = 2.5. In a second example the rotation slider is at 98. Two fine notches take it to 100, which maps to exactly MAX_ANGLE, 0.15 rad. A Shift notch would compute 108, the clamp turns that into 100, and the result is the same angle rather than an out-of-range value.

The step sizes become two constants next to MAX_DISTORT and MAX_ANGLE, with a short doc comment, so the relation between a notch and the slider's 200-unit span is stated in one place. I also extend the comment above the slider construction. It already explains the -100 to 100 range, and now notes that the wheel moves the sliders too. The reset comment still holds: btnReset still calls setValue(0), and a wheel step goes through the same change listener. Cancel still overwrites whatever grid the wheel produced.

Nothing else changes. The constructor signature stays the same. The sliders keep their range, their initial value of 0 and their drag and keyboard behaviour. The OK path still applies the grid and starts straightening on its own thread. Both the window created from OutlineWindow and the test that opens the window and presses the apply button behave as before, because the listener only acts on wheel events.

A test should create the window, find the vertical slider and dispatch a MouseWheelEvent with a rotation of -1 to it. It should then check that the value is 1 and that the dialog core's grid has moved off the neutral square. A second case with Shift and a rotation of -1 on a slider at 95 should pin the clamp at 100. A rotation of +1 from -100 should leave the value at -100.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,14 @@
 	 * A rotation slider at 100 maps to exactly this angle; 50 gives 0.075 rad.
 	 */
 	private static final float MAX_ANGLE = 0.15f; // The maximum possibe rotating angle, in rads
+	/**
+	 * One mouse wheel notch moves a slider by this many of its 200 units.
+	 */
+	private static final int WHEEL_STEP = 1;
+	/**
+	 * One mouse wheel notch with Shift held moves a slider by this many of its 200 units.
+	 */
+	private static final int WHEEL_COARSE_STEP = 10;
 	
 	/**
 	 * A window for manually correcting the page perspective of an image, using a graphical interface.
@@ -70,7 +80,8 @@
 		vertical.setLayout(new BorderLayout());
 		vertical.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("resources/PersUp.png"))), BorderLayout.NORTH);
 		// All three sliders run from -100 to 100, with 0 as the neutral grid. The sign picks the
-		// direction and is handled by mirroring in calculateShape.
+		// direction and is handled by mirroring in calculateShape. Besides dragging and the arrow
+		// keys, the mouse wheel moves a slider while the pointer is over it.
 		final JSlider sldVertical = new JSlider(JSlider.VERTICAL, -100, 100, 0);
 		vertical.add(sldVertical, BorderLayout.CENTER);
 		vertical.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("resources/PersDown.png"))), BorderLayout.SOUTH);
@@ -186,6 +197,19 @@
 		sldVertical.addChangeListener(sliderListener);
 		sldHorizontal.addChangeListener(sliderListener);
 		sldRotate.addChangeListener(sliderListener);
+		
+		// The mouse wheel fine-tunes the slider under the pointer. Turning the wheel away from the
+		// user raises the value, which moves the vertical slider up and the other two to the right.
+		// Holding Shift uses the coarse step.
+		MouseWheelListener wheelListener = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				stepSlider((JSlider) event.getSource(), -event.getWheelRotation(), event.isShiftDown());
+			}
+		};
+		
+		sldVertical.addMouseWheelListener(wheelListener);
+		sldHorizontal.addMouseWheelListener(wheelListener);
+		sldRotate.addMouseWheelListener(wheelListener);
 
 		
 		JPanel panel = new JPanel();
@@ -368,6 +392,22 @@
 	
 	
 	/**
+	 * Moves a slider by a number of mouse wheel notches, keeping its value within the slider's range.
+	 * The change listener of the slider recomputes the grid if the value actually changes.
+	 * @param slider The slider to move.
+	 * @param notches The number of notches; positive values raise the slider's value.
+	 * @param coarse Whether to use the coarse step instead of the fine one.
+	 */
+	private void stepSlider(JSlider slider, int notches, boolean coarse) {
+		if(notches == 0) return;
+		int step = coarse ? WHEEL_COARSE_STEP : WHEEL_STEP;
+		int value = slider.getValue() + notches * step;
+		value = Math.max(slider.getMinimum(), Math.min(value, slider.getMaximum()));
+		slider.setValue(value);
+	}
+	
+	
+	/**
 	 * A method for rotating a point around another.
 	 * @param angle The angle to rotate, in rads.
 	 * @param pointX The x coordinate of the point to rotate.
